Tapping a playlist or album's play action always starts a shuffled session. The queue is randomly reordered and playback begins on a randomly chosen track. There is no way to ask the same action to play the collection as it is listed, starting from its first track, which is what a plain "play" button needs. Callers should be able to request in-order playback when they build the runner. Existing callers must keep exactly today's shuffled behaviour, and the empty-list message and selection reporting should work the same in both modes.

Kind 1 is the only branch here that does real work inline. It takes the current snapshot's tracks and copies them through zb1.E1. It then calls Collections.shuffle on that copy unconditionally and picks a random start index inside the copy's index range. From the copy it builds the queue and the PlaybackRequest, and afterwards it reports the same index and item through onTrackSelected with "ALBUM_CLICK". Nothing about the order or the starting point can be chosen. Any screen that wants to play a collection top to bottom has no route through this action, even though everything it needs is already here: the message for an empty list, the playlist id with "VL" removed, the label, and the PLAYLIST source.

The gap is an option, not a bug, so I want the default unchanged. The runner is built today with the two-argument constructor: a collection view model passes its own action value, and a resolver passes kind 0. I keep that constructor and have it delegate to a new three-argument one with shuffle set to true. Existing call sites then compile and behave exactly as now. The new flag is a public final boolean next to kind and handler, matching how the existing fields are exposed.

I also considered using a new kind value for in-order play. That would collide with the default branch, which treats every value other than 0 and 1 as "run ClickHandlerJob". A caller that passes 2 today would suddenly start playback instead of launching the job. The view model forwards an arbitrary action value, so I can't rule that out. A separate flag that only kind 1 reads leaves kinds 0 and the default branch completely alone.

Inside kind 1, the copy from zb1.E1 stays in both modes, so the queue is never built from the snapshot's own list. When shuffle is on, the existing steps run unchanged: Collections.shuffle, vk6.N for the index range, and the three-way overflow-safe call into zt8.r. When shuffle is off, all of that is skipped and the index stays at 0. That needs one structural change. Today index is declared uninitialised and definitely assigned by the try block, whose catch returns null. I declare it as 0 up front and wrap the shuffle, the range computation and the try/catch in a single if on the flag. Java's definite-assignment rules are still satisfied, and the shuffled path assigns exactly what it assigned before.

The local named shuffled would now be wrong half the time, so I rename it to ordered in every place it appears: the shuffle call, vk6.N, zb1.x1, and both get(index) calls. The long comment above it says the shuffle always runs on the zb1.E1 copy, and the closing comment talks about the "shuffled item". Both become false in the new mode, so I reword them. The header comment describes kind 1 as always shuffled and random-start, so it gets a sentence about the in-order mode and its reported index of 0.

Edge cases follow from the existing guard. The if on tracks.isEmpty() runs before any of this, so an empty collection still only shows the empty-tracks message in both modes, and nothing is played or reported. In-order mode therefore always has at least one element, and get(0) is safe. Because in-order mode never enters the try, it can never take the IllegalArgumentException path that returns null. It always returns enb.a. In shuffled mode, the null return on a rejected range is preserved exactly, including the gm9.n call with the exception message.

Take three tracks A, B, C. Under the current lines, the copy is shuffled to some permutation such as C, A, B. The range is 0 to 2, so the call is zt8.r.d(0, 3), and suppose it yields 2. The request then carries queue C, A, B and track B, and onTrackSelected receives 2 and B. With the new lines and the two-argument constructor, the result is identical, since the same calls run in the same order. With shuffle off, the queue is A, B, C, the requested track is A, and onTrackSelected receives 0 and A. No random call is made at all.

A single-track list shows the difference less, but it is still worth noting. Shuffled mode on one track X computes the range 0 to 0 and calls zt8.r.d(0, 1), which must return 0. In-order mode reaches index 0 without touching the random source. Both modes play X and report 0, which is a cheap consistency check.

Nothing else moves. The playlist id, the label built from sourcePrefix and the title, the PLAYLIST source, the null last argument to PlaybackRequest, and the "ALBUM_CLICK" tag are the same in both modes. The report still happens only after play has received the request. Callers that want in-order playback will need to use the new constructor. Wiring that into a specific screen is separate work and probably belongs in the view model that already forwards its action.

A test should pin four things. With the two-argument constructor, kind 1 still produces a request whose queue is a permutation of the tracks, and the reported index matches the position of the requested track in that queue. With shuffle off, the queue equals the snapshot's tracks in order, the requested track is the first element, and the report is index 0 with that element. With shuffle off, the method returns enb.a and never null. An empty list shows the message and calls neither play nor onTrackSelected in either mode.

@@ -2,8 +2,10 @@
  * Runs one of three click actions for a ClickHandler, chosen by kind. Kind 0 passes a new
  * ClickHandlerTask to g19.Q, and any other value except 1 passes a new ClickHandlerJob the same
  * way. Kind 1 plays the handler's current tracks in shuffled order, starting from a randomly
- * picked one, and reports that pick back to the handler. Every path returns enb.a, except an
- * IllegalArgumentException during the random pick, which returns null.
+ * picked one, and reports that pick back to the handler. When the runner is built with shuffle
+ * off, kind 1 instead plays the tracks in their listed order from the first one and reports
+ * index 0. Every path returns enb.a, except an IllegalArgumentException during the random pick,
+ * which returns null.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 public final class ActionRunner implements cu3 {
     public final int kind;
     public final ClickHandler handler;
+    // Only read by kind 1: true shuffles the queue and starts at a random track, false keeps the
+    // listed order and starts at the first track.
+    public final boolean shuffle;
 
     public ActionRunner(ClickHandler clickHandler, int kind) {
+        this(clickHandler, kind, true);
+    }
+
+    public ActionRunner(ClickHandler clickHandler, int kind, boolean shuffle) {
         this.kind = kind;
         this.handler = clickHandler;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -35,50 +45,53 @@
                     UiMessages.show(UiMessages.text((rka) MessageStrings.emptyTracksMessage.getValue()));
                 } else {
                     List tracks = ((Snapshot) stateFlow.getValue()).tracks;
-                    // The shuffle runs on the list returned by zb1.E1, and both the queue and the
-                    // chosen track come from that shuffled list.
-                    List shuffled = zb1.E1(tracks);
-                    Collections.shuffle(shuffled);
-                    fs4 indices = vk6.N(shuffled);
-                    yt8 defaultRandom = zt8.q;
-                    int index;
-                    // Pick a random index within the list's index range
-                    try {
-                        yt8 random = zt8.q;
-                        if (!indices.isEmpty()) {
-                            int last = indices.r;
-                            int first = indices.q;
-                            // The three branches keep last + 1 from overflowing. With first 0 and
-                            // last 4 the call is d(0, 5). When last is Integer.MAX_VALUE, the
-                            // lower bound moves down by one and 1 is added back. When both bounds
-                            // are extreme, c() is used with no bounds.
-                            if (last < Integer.MAX_VALUE) {
-                                index = zt8.r.d(first, last + 1);
-                            } else if (first > Integer.MIN_VALUE) {
-                                index = 1 + zt8.r.d(first - 1, last);
+                    // Any reordering runs on the list returned by zb1.E1, and both the queue and
+                    // the chosen track come from that list. With shuffle off the list keeps its
+                    // listed order and playback starts from the first track.
+                    List ordered = zb1.E1(tracks);
+                    int index = 0;
+                    if (this.shuffle) {
+                        Collections.shuffle(ordered);
+                        fs4 indices = vk6.N(ordered);
+                        yt8 defaultRandom = zt8.q;
+                        // Pick a random index within the list's index range
+                        try {
+                            yt8 random = zt8.q;
+                            if (!indices.isEmpty()) {
+                                int last = indices.r;
+                                int first = indices.q;
+                                // The three branches keep last + 1 from overflowing. With first 0
+                                // and last 4 the call is d(0, 5). When last is Integer.MAX_VALUE,
+                                // the lower bound moves down by one and 1 is added back. When both
+                                // bounds are extreme, c() is used with no bounds.
+                                if (last < Integer.MAX_VALUE) {
+                                    index = zt8.r.d(first, last + 1);
+                                } else if (first > Integer.MIN_VALUE) {
+                                    index = 1 + zt8.r.d(first - 1, last);
+                                } else {
+                                    index = zt8.r.c();
+                                }
                             } else {
-                                index = zt8.r.c();
+                                g38.v(indices, "Cannot get random in empty range: ");
+                                index = 0;
                             }
-                        } else {
-                            g38.v(indices, "Cannot get random in empty range: ");
-                            index = 0;
+                        } catch (IllegalArgumentException e) {
+                            // A rejected range ends the action with null instead of enb.a, before
+                            // anything is played.
+                            gm9.n(e.getMessage());
+                            return null;
                         }
-                    } catch (IllegalArgumentException e) {
-                        // A rejected range ends the action with null instead of enb.a, before
-                        // anything is played.
-                        gm9.n(e.getMessage());
-                        return null;
                     }
                     ArrayList queue = new ArrayList<>();
-                    zb1.x1(shuffled, queue);
-                    Track track = (Track) shuffled.get(index);
+                    zb1.x1(ordered, queue);
+                    Track track = (Track) ordered.get(index);
                     String playlistId = sla.e0(((Snapshot) stateFlow.getValue()).id, "VL", "");
                     String label = Texts.concat(UiMessages.text((rka) LabelStrings.sourcePrefix.getValue()), " \"", ((Snapshot) stateFlow.getValue()).title, "\"");
                     PlaybackSource source = PlaybackSource.PLAYLIST;
                     clickHandler.play(new PlaybackRequest(queue, track, playlistId, label, source, null));
-                    Object item = shuffled.get(index);
+                    Object item = ordered.get(index);
                     // The selection is reported only after play has the request, using the same
-                    // index and shuffled item.
+                    // index and item from the queue order (index 0 when shuffle is off).
                     clickHandler.onTrackSelected(index, item, "ALBUM_CLICK");
                 }
                 return unit;
